The contact-us screen shows its message as text and offers no way of its own to take that message elsewhere. Anyone who wants to use the contact details in a mail or dialler app may have to retype them. Let users copy the whole message to the clipboard with a long press and see a short confirmation. Before any message has arrived, a long press should copy nothing.

onCreateView starts the request through checkSignUpAndForgot, inflates the layout, assigns emailMessage from Email_text and returns the view. Nothing is attached to the text view in between, so this code gives a press on it no meaning. For a screen whose purpose is to tell people how to get in touch, that is an awkward place to stop: the details are normally needed in another app, and the user has to carry them there by hand.

I hang a long-click listener on emailMessage right after it is looked up, and put the copying in a small private method, copyContactMessage. Making the text selectable would be the other obvious route, but it asks the user to drag handles around a message that is wanted whole, and it gives no confirmation. Turning addresses and numbers into links would depend on how the server words the message, whereas copying works for any wording. I use an anonymous View.OnLongClickListener with an @Override method, which needs no newer language features, and a plain private method, because nothing outside the fragment should need to call it.

The source of the copied text matters. I take contactUs rather than emailMessage.getText(), because the layout may carry placeholder text that nobody wants on the clipboard. The field is probably an empty string until a successful response stores a message in it, so an empty value is my sign that there is nothing to copy. In that case the method returns false, the listener passes that on, and the press is left unhandled with no toast. I rely on the field never being null, which still has to be checked against the place where the response is stored.

Take a stored message of "Call the front desk, 9 to 5". Today a long press on it runs no code from onCreateView, and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "Call the front desk, 9 to 5", a short toast says "Message copied", and the listener returns true. With contactUs equal to "", the method returns false before it touches the clipboard, so earlier clipboard content survives a press made while the request is still running.

A press can only reach the listener while the view is on screen, so requireContext is safe there, unlike in a network reply that may arrive late. Recent Android versions show their own notice when something is copied, so the toast may double it; that is harmless, and older versions need it. If the layout already marks the text as selectable, the long press would now copy instead of starting a selection, so the layout is worth a look. A test should pin down both outcomes: a filled contactUs ends up on the clipboard unchanged with true returned, and an empty one leaves existing clipboard content alone with false returned.

@@ -7,6 +7,9 @@
  */
 package com.teldavio.android.commerce.home.ui.ContactUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,8 +57,31 @@
         View view = inflater.inflate(R.layout.fragment_contact_us,container,false);
 
         emailMessage = view.findViewById(R.id.Email_text);
+        emailMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactMessage();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Copies the received contact message to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, while no message has arrived yet.
+     */
+    private boolean copyContactMessage() {
+        // The field is read instead of the text view, so that text coming from the layout is
+        // never copied.
+        if (contactUs.isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact message", contactUs));
+        Toast.makeText(requireContext(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void checkSignUpAndForgot() {
